The video picker goes blank without explanation. If media permission is refused, the user gets one short toast and then an empty screen, with no way to be asked again short of leaving. A device with no videos looks just the same, and so does a load still in progress. The screen should say on the page which of these applies, and let the user tap the message to ask for permission again or look for videos again. The refusal toast stays. Opening the picker should also load the list once, not twice, so an early selection isn't lost.

The picker has three situations in which it shows nothing, and the present code does not tell them apart. When permission is refused, onApplyPermissionFailed shows a toast and stops there. When the list comes back empty, onLoadVideos builds an adapter around it and attaches it, which draws no cells. While a load is running, nothing is drawn either. Once the toast has faded, a user looking at the screen can't tell whether to wait, grant something or go and record a video.

Refusal is the worst of the three, because the screen offers no way forward. The grid setup and the load both sit in onApplyPermissionSuccess, so without a grant neither happens, and the failure branch leaves nothing behind that could start another request. The user has to work out that leaving and reopening the picker will ask again. A message that stays on the page and responds to a tap fixes both the explanation and the recovery.

There is a second defect in the loading path that I have to settle first. getMediaManager calls loadAllVideos when it creates the manager, and its only use in the success callback calls loadAllVideos again on the returned instance. The first grant therefore starts two loads. Since onLoadVideos attaches a new adapter each time, a second delivery drops whatever the user has picked in between, as the comment there already admits for any reload.

That matters more once the page reports progress. With two loads under way, the first answer would take the loading message down while the second is still running, and an empty first answer would invite a tap that starts a third. I want one request to lead to one answer. So getMediaManager only creates the manager and registers the callback, and a small loadVideos method is the single place that shows the loading message and starts a load.

Take a device with three videos and permission granted. Under the present lines the manager is created, loadAllVideos runs inside getMediaManager, and then it runs again from the callback; if both report back, the three cells are attached twice and a selection made after the first delivery is gone. Under the new lines the status becomes STATUS_LOADING, loadAllVideos runs once, the three cells are attached once, and the status becomes STATUS_NONE, which hides the message.

Now take a device where the list has size zero. Today the adapter gets an empty list and the page stays bare. With the change, onLoadVideos still attaches the adapter exactly as before, then selects STATUS_EMPTY, and the page reads "没有找到视频，点击重新读取". A tap goes straight to loadVideos, because permission is already held at that point. If the user has recorded a clip in the meantime, the next answer has one item and the message disappears.

For a refusal, the toast stays as it is and the status becomes STATUS_REFUSED. The message reuses the same string resource as the toast, followed by a line inviting a tap, so the two can't drift apart in wording. Tapping calls applyPermissions again, which goes through the same request path and the same callback. If the system no longer prompts after repeated refusals, the tap probably fails at once and the message simply stays; after a grant in the system settings, a tap should pick it up.

I keep the refusal message visible while a new request is pending. Hiding it would look tidier, but if the request were abandoned without any callback, the page would be blank again with nothing to tap. The cost is that a quick double tap can send two requests. The worst I expect from that is an extra toast, or the success callback running twice, and the second of those needs attention of its own.

A success callback that runs more than once would also run initViews again. That method finds the RecyclerView and gives it a layout manager, and it probably adds the grid divider further down, which would then be applied twice and widen the gaps. An early return once mCameraFilmRecycleView is set makes the setup safe to repeat. I prefer that to moving the setup elsewhere, since the comment in the callback explains why the grid is prepared there, ahead of the adapter.

The obvious alternative for the message is a view in the layout resource. I build a TextView in code and place it with addContentView, which keeps the feature within this class and leaves the layout alone. Its size is WRAP_CONTENT in both directions and it is centred, so it should cover only the middle of the page and leave controls near the edges reachable. Grey text is a compromise that reads acceptably on a light or a dark background.

I also considered reusing VideoProgressDialog for the loading phase. It takes a percentage through its progress callback and is tied to the transfer of a chosen video, whereas listing videos reports only a final result. A dialog would also suit neither the empty nor the refused case, both of which need to stay until the user acts. One view with a status value covers all three, and the click handler can read the same value to decide what a tap means.

A tap during loading does nothing, because the handler acts only on STATUS_REFUSED and STATUS_EMPTY. That stops an impatient user from stacking loads. Setting the loading status before calling loadAllVideos also matters: should the manager answer synchronously, the result status lands last and wins. The empty check tolerates a null list so that this new line adds no failure of its own; whether setItems accepts null is a matter for the adapter, and I leave that call alone.

Outside this class little should move. DemoActivity opens the picker with CameraFilmActivity.intentStart(this), and that entry point needs no change. applyPermissions stays public with the same signature, and loadVideos and the status methods are private. The comments that describe getMediaManager as starting a load, and a refusal as the end of the story, would become false, so they change along with the code.

A test should pin down four things. A grant must lead to exactly one loadAllVideos call on a fresh manager, and a non-empty list must leave the message hidden. An empty list must show the empty message, and tapping it must start one more load without a new permission request. A refusal must show the refusal message, and tapping it must request permission again. Finally, two success callbacks in a row must leave the grid set up only once.

@@ -2,6 +2,8 @@
  * Shows a grid of the device's videos so the user can pick one, then hands the chosen file path to
  * the crop screen. After onCreate sets the layout, onPostCreate asks for media permission. Only
  * when permission is granted are the grid views set up and the media manager asked to load videos.
+ * A message over the grid says when videos are loading, when none were found and when permission
+ * was refused; tapping it in the last two cases tries again.
  * The manager reports the videos back through onLoadVideos, where a fresh adapter is attached. The
  * Next button reads the adapter's single selection, and the transfer callbacks drive an optional
  * progress dialog.
@@ -11,10 +13,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +48,18 @@
 
 public class CameraFilmActivity extends BaseActivity implements IMediaCallback, VideoTransferCallback {
 
+    // What the message over the grid reports; STATUS_NONE hides it.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_REFUSED = 3;
+
+    private int mStatus = STATUS_NONE;
+    /**
+     * Created lazily by showStatus and laid over the activity's content.
+     */
+    private TextView mStatusView;
+
     private RecyclerView mCameraFilmRecycleView;
     private CameraFilmAdapter mCameraFilmAdapter;
 
@@ -55,19 +73,80 @@
     private VideoProgressDialog mVideoProgressDialog;
 
     /**
-     * Creates the manager on first use, registers this activity for its callbacks and starts a
-     * load; later calls return the same instance without starting a load themselves.
+     * Creates the manager on first use and registers this activity for its callbacks; later calls
+     * return the same instance. Loads are started by loadVideos only.
      */
     private IMediaManager getMediaManager() {
         if (mMediaManager == null) {
             mMediaManager = new MediaManager();
             mMediaManager.setMediaCallback(this);
-            mMediaManager.loadAllVideos();
         }
         return mMediaManager;
     }
 
+    private void loadVideos() {
+        // Set before the load starts, so the status chosen in onLoadVideos always comes last.
+        showStatus(STATUS_LOADING);
+        getMediaManager().loadAllVideos();
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mStatusView == null) {
+            mStatusView = createStatusView();
+        }
+        mStatusView.setText(getStatusText(status));
+        mStatusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "正在读取视频...";
+            case STATUS_EMPTY:
+                return "没有找到视频，点击重新读取";
+            case STATUS_REFUSED:
+                return getString(R.string.notify_please_turn_on_permission) + "\n点击重新申请";
+            default:
+                return "";
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(15);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromStatus();
+            }
+        });
+        // Only as large as its text, so the controls around the grid stay reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
+    }
+
+    private void retryFromStatus() {
+        // A tap while videos are loading is ignored.
+        if (mStatus == STATUS_REFUSED) {
+            applyPermissions();
+        } else if (mStatus == STATUS_EMPTY) {
+            loadVideos();
+        }
+    }
+
     private void initViews() {
+        // Permission can be requested again, but a second setup would add another grid divider.
+        if (mCameraFilmRecycleView != null) {
+            return;
+        }
         mCameraFilmRecycleView = findViewById(R.id.camera_film_recycle_view);
         // Four cells per row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
@@ -113,15 +192,17 @@
                     @Override
                     public void onApplyPermissionFailed(int requestCode, @Nullable String[] permissions) {
                         ToastUtils.showShort(R.string.notify_please_turn_on_permission);
+                        // Stays up after the toast is gone; tapping it asks again.
+                        showStatus(STATUS_REFUSED);
                     }
 
                     @Override
                     public void onApplyPermissionSuccess(int requestCode) {
                         // Views are set up here rather than in onCreate, so the grid exists before
-                        // onLoadVideos attaches an adapter; if permission is refused, the grid
-                        // gets no adapter and Next does nothing.
+                        // onLoadVideos attaches an adapter; until permission is granted, the grid
+                        // has no adapter and Next does nothing.
                         initViews();
-                        getMediaManager().loadAllVideos();
+                        loadVideos();
                     }
                 });
     }
@@ -142,6 +223,7 @@
         mCameraFilmAdapter.setItems(list);
         // A new adapter replaces any earlier one, so each load drops the previous selection.
         mCameraFilmRecycleView.setAdapter(mCameraFilmAdapter);
+        showStatus(list == null || list.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
     }
 
 
